The calendar entry row spells out its layout-node emission by hand twice: once for the outer row and again for the nested row that holds the toggle button and optional icon. The two copies even differ in how they write the composite key hash and the init step, and the matching closes sit far below the opens. Any further row in this entry would mean copying about twenty lines of node setup and hoping the opens and closes stay paired. Both rows should be opened and closed through one shared path. What is drawn and in what order stays as it is.

Inside the O branch, the method builds two row nodes by hand. The outer row computes its measure policy from a0.i_2.g, t1.b_2.A and 54, and its modifier from padding 16 on a full-width modifier. It then reads the key hash from composerImpl.T, the applier from l(), and the materialized modifier from t1.a_2.c. It calls a0(), then k(constructor) when S is set or k0() otherwise, and finally runs five setters in a fixed order: measure policy, applier, key hash, init block, modifier. After the name text, the nested row repeats the same steps for a0.i_2.a, t1.b_2.z and the bare modifierCompanion. At the end, two p(true) calls close the nested row and then the outer one.

The weakness is the duplication itself, and the fact that the copies have already drifted. The outer row sets the key hash with c1.s_2.A(composerImpl, valueOf, setCompositeKeyHash) and then calls c1.s_2.w(composerImpl, initBlock). The nested row folds those two steps into a single u.n_2.h(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, initBlock). The comment on the outer row says its node opening is the same as the one below, so the file already treats the two as one operation. Nothing in the code enforces that. Only a comment ties the nested row to the outer one, and the nested row also depends on local variables such as constructor, setMeasurePolicy and setModifier that were declared while opening the outer row.

I want one private static method that opens a row node from a measure policy and a modifier, and a matching one that closes it. The opener should hold the outer row's sequence exactly: hash, applier, materialize, the s2.f_2.w.getClass() check, a0(), the k/k0 branch, and the five setters in their current order. Both call sites then shrink to a single line after they compute their measure policy. That line sits where the hand-written block sat, so the order of reads from the composer stays the same. In the nested row, a0.l1_2.a still runs after the name text and before the hash is read, just as it does now.

The helper could also take the row content as a Runnable and close the node itself, which would make the pairing structural. I am not doing that. It would force the name text, the button and the icon branch into lambdas and re-indent all of them, and the larger churn would hide the actual point. A named close method next to the named open method keeps the pairing readable. The closing comment can then say that the closes run in reverse order of the opens.

For the key-hash step, the shared method uses the explicit c1.s_2.A plus c1.s_2.w form. The outer row already uses it, and it spells out every setter the comment lists. As a result, the nested row stops going through u.n_2.h. Because the file treats both openings as the same, u.n_2.h probably performs those same two steps. That is the one place where behaviour could shift, so it is what a test should pin down.

The types line up. The helper takes c1.i0_2, a0.n1 and t1.q_2, which are the types the current locals already have. The outer row passes padding, which is declared as t1.q_2. The nested row passes modifierCompanion, which is a t1.n_2. It is already handed to t1.a_2.c in the same position as padding, so it is probably a t1.q_2 as well. The setter constants s2.e_2.e, d, f, g and c are static fields, and reading them inside the helper rather than in c changes nothing. S, T and the other composer members are read the same way from a static method of the same class.

Take the outer row as a worked example. Today, hashCode is Long.hashCode(T) and the materialized modifier comes from padding. If S is true, k(s2.e_2.b) runs; if not, k0() runs. The measure policy from (i_2.g, b_2.A, 54) is set through s2.e_2.e, and the hash goes through s2.e_2.f as an Integer. With the shared method, the same values are passed in the same order, because the method body is that block with only the measure-policy and modifier arguments substituted.

For the nested row when S is false, the current code calls a0(), then k0(), then sets the policy from (i_2.a, b_2.z, 0) and the applier, then calls u.n_2.h with hashCode2, then sets materialize2. With the shared method it calls a0(), then k0(), then sets the same policy and applier, calls A with the boxed hash and w with s2.e_2.g, and sets the materialized modifierCompanion. Apart from that single call, the sequence is identical.

The s2.f_2.w.getClass() check moves into the opener, so it now runs once per row instead of once in total. It only asserts that the field is non-null, and the outer row already performs it before the nested row is reached. Running it a second time therefore cannot fail where the first run passed.

The edge cases all sit at the group boundaries. The W/p(false) pair inside the subtitle branch is untouched, so the group stays balanced whether or not the icon is drawn. The R() branch, taken when O returns false, still emits nothing and never reaches either helper. Each open must still be matched by exactly one close in reverse order. The two closeRow calls replace the two p(true) calls one for one, so the nesting stays intact.

No other part of the class needs to change. The constructor, the public fields and the implementation of c keep their shapes, and nothing else in the program is known to reach into this method's internals. The weight check on the name, the text call with its 131068 mask, the toggle content keyed by -981595631 and the icon branch all stay exactly where they are.

A test should compose the entry with showSubtitle true and false and with enabled true and false. It should assert that the resulting node tree is unchanged: one outer row, with the name text and a nested row inside it, and the nested row holding the button plus the icon only when showSubtitle is true. It should also recompose with a different onClick to check that the key hash and modifier of the nested node stay stable. That covers the swap away from u.n_2.h.

@@ -43,30 +43,7 @@
             t1.q_2 padding = a0.c_2.r(a0.q1_2.d(modifierCompanion, 1.0F), 16);
             t1.h_2 verticalAlignment = t1.b_2.A;
             a0.n1 rowMeasurePolicy = a0.l1_2.a(a0.i_2.g, verticalAlignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            m1.j applier = composerImpl.l();
-            t1.q_2 materialize = t1.a_2.c(composerImpl, padding);
-            s2.f_2.w.getClass();
-            s2.x_2 constructor = s2.e_2.b;
-            composerImpl.a0();
-            // Same node opening as below: k when S is set, otherwise k0, followed by the five
-            // setters in a fixed order.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            s2.d_2 setMeasurePolicy = s2.e_2.e;
-            c1.s_2.A(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            s2.d_2 setApplier = s2.e_2.d;
-            c1.s_2.A(composerImpl, applier, setApplier);
-            Integer valueOf = hashCode;
-            s2.d_2 setCompositeKeyHash = s2.e_2.f;
-            c1.s_2.A(composerImpl, valueOf, setCompositeKeyHash);
-            s2.c_2 initBlock = s2.e_2.g;
-            c1.s_2.w(composerImpl, initBlock);
-            s2.d_2 setModifier = s2.e_2.c;
-            c1.s_2.A(composerImpl, materialize, setModifier);
+            openRow(composerImpl, rowMeasurePolicy, padding);
             String name = label.getName();
             d3.o0_2 textStyle = ((w7) composerImpl.j(x7_2.a)).j;
             // The weight used below is the constant 1.0, which always passes this check.
@@ -77,19 +54,7 @@
             // trailing row.
             k7_2.b(name, new a0.x0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131068);
             a0.n1 rowMeasurePolicy2 = a0.l1_2.a(a0.i_2.a, t1.b_2.z, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            m1.j applier2 = composerImpl.l();
-            t1.q_2 materialize2 = t1.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            c1.s_2.A(composerImpl, rowMeasurePolicy2, setMeasurePolicy);
-            c1.s_2.A(composerImpl, applier2, setApplier);
-            u.n_2.h(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, initBlock);
-            c1.s_2.A(composerImpl, materialize2, setModifier);
+            openRow(composerImpl, rowMeasurePolicy2, modifierCompanion);
             // The button content is keyed by a fixed integer and built from the current enabled
             // flag.
             m1.f_2 toggleContent = m1.l_2.d(-981595631, new ListenToggleContent(enabled, 0), composerImpl);
@@ -106,12 +71,45 @@
                 composerImpl.W(-243604209);
                 composerImpl.p(false);
             }
-            // Closes the nested row, then the outer row.
-            composerImpl.p(true);
-            composerImpl.p(true);
+            // Closes the nested row, then the outer row, in reverse order of the openRow calls.
+            closeRow(composerImpl);
+            closeRow(composerImpl);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one row layout node for the given measure policy and modifier: the key hash, applier
+    // and materialized modifier are read first, then k when S is set, otherwise k0, followed by
+    // the five setters in a fixed order. Every call must be matched by one closeRow call.
+    private static void openRow(c1.i0_2 composerImpl, a0.n1 measurePolicy, t1.q_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        m1.j applier = composerImpl.l();
+        t1.q_2 materialize = t1.a_2.c(composerImpl, modifier);
+        s2.f_2.w.getClass();
+        s2.x_2 constructor = s2.e_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        s2.d_2 setMeasurePolicy = s2.e_2.e;
+        c1.s_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        s2.d_2 setApplier = s2.e_2.d;
+        c1.s_2.A(composerImpl, applier, setApplier);
+        Integer valueOf = hashCode;
+        s2.d_2 setCompositeKeyHash = s2.e_2.f;
+        c1.s_2.A(composerImpl, valueOf, setCompositeKeyHash);
+        s2.c_2 initBlock = s2.e_2.g;
+        c1.s_2.w(composerImpl, initBlock);
+        s2.d_2 setModifier = s2.e_2.c;
+        c1.s_2.A(composerImpl, materialize, setModifier);
+    }
+
+    // Closes the node opened by the matching openRow call.
+    private static void closeRow(c1.i0_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
